If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the passengers and the consignor already picked on the fill-in screen are lost. The route header and the legs come back, but both lists start empty, the price and count go stale, and a quick tap on the submit button would send a booking with no passengers. The picked passengers and consignor should survive recreation, with the passenger count and the total price shown again for them, so nobody has to pick everyone a second time.

Today the two selections live only in the `passengers` and `consignors` fields. Both start as fresh empty `ArrayList`s and are filled only in `onActivityResult`, under request codes 4098 and 4099. `onCreate` rebuilds everything else from the intent: it reads `queryMore` and `queryInfoList` back with `getSerializableExtra` and then calls `initRoutes`. Android hands the same intent to a recreated activity, so the header, the route list and the fare data come back unchanged. Nothing carries the two guest lists across, so after recreation the adapters wrap empty lists again.

The loss shows in more than the lists. `updateTotalPrice` only runs from the chooser result and from the adapter's removal listener. After recreation it does not run at all, so the price and passenger count fall back to whatever the layout starts with. The TextViews probably do not keep their text across recreation, because that needs `freezesText`. The risk is `submitBooking`. It builds its passenger list straight from `passengers`, so a booking sent after a rotation carries an empty passenger list and no consignor id.

The cause is only that this state is never saved. The activity already has the right shape for a fix. `GuestSimple` instances arrive from the choosers through `getSerializable("data")`, so they are probably `Serializable`, and an `ArrayList` of them can go into a `Bundle` the same way. The natural place to save is `onSaveInstanceState`, and the natural place to restore is `onCreate`, with the `savedInstanceState` it already receives.

I put both lists in `onSaveInstanceState`. Each is copied into a new `ArrayList` first, so the bundle holds a snapshot and not the live list the adapters keep changing. The keys become two private constants. I override the method as `public`, matching how `onActivityResult` is declared here, so the override compiles whatever visibility `BaseActivity` gives it.

Restoring has to happen after `initRoutes`, because `initRoutes` creates `passengerAdapter` and `consignorAdapter` on the same list instances that I refill. So the restore call goes at the very end of `onCreate`, guarded by `savedInstanceState != null`, and a first launch behaves exactly as today. The restore keeps the replace pattern of `onActivityResult`: clear, `addAll`, then `notifyDataSetChanged`. The adapters never need new list instances, and the comment on `initPassengerList` about refilling the same list stays true.

For passengers, the restore must also bring back the count text and the price, not only the rows. The count logic now sits inline in the 4098 branch, so I move it into a small helper, `updateSelectCount`, and call it from both places. It keeps the existing rule that an empty selection leaves the text alone, together with that comment, and the same `MessageFormat` pattern " ({0}人)". The 4098 branch then reads: notify, update the count, update the price. That is the same order and the same behaviour as now. After the passenger restore I call `updateTotalPrice`, which reads `queryInfoList` from the intent and the just-refilled `passengers`.

The empty case needs a decision. Saving always writes both keys, so on a screen where nobody was picked yet the saved passenger list is empty, not missing. If an empty list still ran `updateTotalPrice`, a rotation before any selection would replace the layout's starting text with "¥0.0" and "0成人, 0儿童". The untouched screen would then change just from rotating. So each list is restored only when it is present and non-empty, and otherwise its views stay as a fresh screen shows them. The cost is small: a user who deliberately comes back from the chooser with nobody picked sees the starting text after a rotation instead of "¥0.0". The list itself is empty either way, so what `submitBooking` sends does not change.

Consignors need no count or price work. Their branch in `onActivityResult` only refills and notifies, and the restore does the same. `submitBooking` still sends only the first consignor's id, and it still leaves the id unset when the list is empty. The restore keeps the saved order, so the consignor that was first before recreation is still first after it.

An example with the fares from the `updateTotalPrice` comment: adult subtotals of 500 outbound and 450 return, a child subtotal of 400, and two adults and one child picked. Today, after a rotation, the passenger rows are gone and the count and price show the layout's starting text. A submit sends zero passengers. With the change, the three guests come back in the same order, the select count reads " (3人)", the price reads "¥2300.0", and the passenger count reads "2成人, 1儿童". The consignor row comes back as well. A second example is a rotation before anything was picked: both saved lists are empty, nothing is restored, and the screen looks exactly as it does today.

Some things do not change: the keys and extras that `start` writes, the request codes, the texts and the submit flow. Callers keep using `start(context, queryMore, queryInfoList)` as before, and the round-trip test that waits for this activity still finds it on top. The file header and the two field comments now claim that only the choosers fill these lists, so I extend them to mention the save and restore path and keep them accurate.

One edge I leave alone is a booking request in flight during recreation. The LiveData observer from `submitBooking` is bound to the old activity and is not attached again. That is separate from keeping the selections and belongs to the view model's own handling.

A test should pick passengers and a consignor, recreate the activity, and then check three things. The passenger and consignor adapters hold the same guests in the same order. `tvSelectCount` and `tvPrice` show the values computed for them. A submit after recreation builds its request from the restored guests. A second case should recreate a screen where nothing was picked and check that the count and price text are unchanged from a fresh launch.

@@ -5,7 +5,8 @@
  * back through onActivityResult. They replace the contents of the passengers and consignors lists
  * that the adapters were built on, and updateTotalPrice then recomputes the fare. submitBooking
  * turns the legs, the passengers and the first consignor into one request, and onBookingResult
- * leaves the flow on success.
+ * leaves the flow on success. Both selections are saved in onSaveInstanceState and put back after
+ * initRoutes when the activity is recreated, so a rotation does not drop them.
  */
 package com.meltevex.trip.ui.flight.round;
 
@@ -55,15 +56,20 @@
     public FillInRoundTravellerBinding binding;
     public BookingViewModel viewModel;
 
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_CONSIGNORS = "state_consignors";
+
     /**
      * Replaced as a whole by each passenger selection and read by updateTotalPrice and
-     * submitBooking; the adapter shows it after notifyDataSetChanged.
+     * submitBooking; the adapter shows it after notifyDataSetChanged. Also refilled from the
+     * saved state when the activity is recreated.
      */
     public List<GuestSimple> passengers = new ArrayList<>();
     public PassengerAdapter consignorAdapter;
     public FlyPassengerAdapter passengerAdapter;
     /**
-     * Holds the consignor selection; submitBooking sends only its first entry.
+     * Holds the consignor selection; submitBooking sends only its first entry. Also refilled
+     * from the saved state when the activity is recreated.
      */
     public List<GuestSimple> consignors = new ArrayList<>();
     public FlightRouteAdapter routeAdapter;
@@ -249,6 +255,13 @@
         binding.tvPassengerCount.setText(adults + "成人, " + childs + "儿童");
     }
 
+    private void updateSelectCount() {
+        // With an empty selection the count text keeps its previous value.
+        if (passengers.size() > 0) {
+            binding.tvSelectCount.setText(MessageFormat.format(" ({0}人)", passengers.size()));
+        }
+    }
+
     public final void initPassengerList() {
         LinearLayoutManager layoutMgr = new LinearLayoutManager(hostContext);
         // The adapter gets the same passengers list instance that onActivityResult refills.
@@ -281,12 +294,7 @@
             passengers.clear();
             passengers.addAll(guests);
             passengerAdapter.notifyDataSetChanged();
-
-            // With an empty selection the count text keeps its previous value.
-            if (passengers.size() > 0) {
-                binding.tvSelectCount.setText(MessageFormat.format(" ({0}人)", passengers.size()));
-            }
-
+            updateSelectCount();
             updateTotalPrice();
 
         } else if (requestCode == 4099 && resultCode == RESULT_OK) {
@@ -303,6 +311,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved lists do not follow later changes to the live ones.
+        outState.putSerializable(STATE_PASSENGERS, new ArrayList<>(passengers));
+        outState.putSerializable(STATE_CONSIGNORS, new ArrayList<>(consignors));
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. Runs after initRoutes, so both
+     * adapters already wrap the lists being refilled. An empty or missing saved list leaves its
+     * views as a fresh screen shows them.
+     */
+    private void restoreSelections(Bundle state) {
+        List<GuestSimple> savedPassengers = (List<GuestSimple>) state.getSerializable(STATE_PASSENGERS);
+        if (savedPassengers != null && savedPassengers.size() > 0) {
+            passengers.clear();
+            passengers.addAll(savedPassengers);
+            passengerAdapter.notifyDataSetChanged();
+            updateSelectCount();
+            updateTotalPrice();
+        }
+
+        List<GuestSimple> savedConsignors = (List<GuestSimple>) state.getSerializable(STATE_CONSIGNORS);
+        if (savedConsignors != null && savedConsignors.size() > 0) {
+            consignors.clear();
+            consignors.addAll(savedConsignors);
+            consignorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = FillInRoundTravellerBinding.inflate(getLayoutInflater());
@@ -319,6 +358,11 @@
         // Created before initRoutes wires the submit button that calls it.
         viewModel = new ViewModelProvider(this).get(BookingViewModel.class);
         initRoutes();
+
+        // Restored last, once initRoutes has built the adapters on the lists being refilled.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     public final void initRoutes() {
